The first-person lowering of Chronosapien chest beams cannot be turned off. Every player with the power gets the drop, and crouching always adds the extra crouch drop. Some players will want the beam to stay where Palladium puts it, or will want the 10k drop without the crouch drop.

Players should be able to control this per player with entity tags:
- `Chrono_No_Beam_Drop` turns off all lowering for that player.
- `Chrono_No_Crouch_Beam_Drop` turns off only the crouch part.

Behaviour for players without these tags must stay exactly as it is now.

Right now the RETURN injector on `getOriginPosition` passes through a series of gates. It returns early unless the beam belongs to the local player and the camera is in first person. It also returns early unless `chrono$isChronosapienChestBeam` accepts the beam, which means a chest anchor, one of the two Chronosapien powers, and the centred first-person offset. Past those gates it builds `extraDrop` inline. It adds 0.375 when the entity tags contain `Clockwork_10k` and another 0.375 when `m_6047_()` reports crouching. It then shifts the returned origin down by the total, and only when that total is above zero.

None of these gates depends on anything the player can choose. The only player-driven input is the `Clockwork_10k` tag, and it can only increase the drop. A player who finds the lowered beam worse, or who dislikes the beam jumping down each time they sneak, has no way to opt out. The code already uses entity tags as its per-player switch, so the natural extension is two more tags read the same way.

The first tag, `Chrono_No_Beam_Drop`, turns off all lowering. The second, `Chrono_No_Crouch_Beam_Drop`, removes only the crouch part and keeps the 10k part. I keep them separate because the two drops have different purposes. The 10k drop is tied to an upgrade that presumably changes the model. The crouch drop tracks a transient pose, which is the part most likely to feel jumpy. One tag that removes everything would force a player who only dislikes the crouch jump to lose the 10k alignment as well.

I considered a numeric override, such as a tag that encodes a custom drop amount. That would mean parsing values out of tag strings, which the file does nowhere and which is easy to get wrong. I also considered a client config option. That would need a config system this file has no access to, and it would be global, whereas the existing tag approach is per player. Boolean tags match the way `CLOCKWORK_10K_TAG` is already used and need no new dependencies.

For the full opt-out, I check the tag right after the local-player and first-person check, before `chrono$isChronosapienChestBeam`. The tag check is a set lookup. The chest-beam check makes up to two `PalladiumIntegration.hasPower` calls. An opted-out player therefore skips the power lookups entirely, and the result is the same either way because both paths return without touching `cir`.

The inline drop computation is getting crowded. I move it into a static `@Unique` helper, `chrono$computeExtraDrop`, which returns the sum, and add a small `chrono$hasTag` helper that wraps `player.m_19880_().contains(tag)`. With three tag reads in the class, the wrapper keeps the exact same call in one place. Both helpers are private and unique to the mixin, so nothing outside the file can depend on them. Their names follow the existing `chrono$` prefix, and they are private static, which Mixin accepts for unique members.

The comment explaining that the two drops add up (0.375 + 0.375 = 0.75) moves onto the helper's javadoc. It is extended to say that the crouch-only opt-out leaves just the 10k drop. The class javadoc gains a sentence on the two opt-out tags. The javadoc of the crouch constant mentions that the crouch opt-out suppresses it, so it no longer reads as unconditional.

The new tag constants get the same warning as `CLOCKWORK_10K_TAG`: they are compared against entity tags, so spelling and case must match exactly. Players and pack authors type these names into commands, so a comment next to them is the right place to state that.

The rest of the flow stays as it is. The `extraDrop <= 0.0D` early return still leaves the return value untouched and avoids allocating a vector. The final `origin.m_82520_(0.0D, -extraDrop, 0.0D)` still changes only y. The other gates and the offset tolerance check in `chrono$isChronosapienChestBeam` are not touched.

Example one is a local Chronosapien player in first person with `Clockwork_10k` and `Chrono_No_Crouch_Beam_Drop`, crouching. Today the drop is 0.375 + 0.375 = 0.75 blocks. With the new lines the crouch term is skipped because the opt-out tag is present, so the drop is 0.375, the same as standing.

Example two is the same player carrying `Chrono_No_Beam_Drop`. Today the result is 0.375 standing and 0.75 crouching. With the new lines the injector returns right after the camera check, so the origin is exactly what Palladium computed and `setReturnValue` is never called.

Some edge cases. A player with both opt-out tags behaves like one with only the full opt-out, since the full opt-out returns first. A player with `Chrono_No_Crouch_Beam_Drop` but no `Clockwork_10k` gets zero drop while crouching and hits the existing `extraDrop <= 0.0D` return, which is correct. Players with none of the new tags follow the same arithmetic as before, because the helper applies the same two conditions in the same order and adds the same constants. The new tags are read on the client from the same tag set that the existing `Clockwork_10k` check already relies on, so they are probably as available to the client as that tag is. That may still need checking for tags added only on the server.

A test should cover three cases on the local player in first person with a qualifying chest beam. With no tags, it should still return 0.375 below the original with `Clockwork_10k` and 0.75 below with `Clockwork_10k` plus crouching. With the crouch opt-out, it should return 0.375 crouching with `Clockwork_10k` and the unmodified vector without it. With the full opt-out, it should return the original vector instance, with x and z untouched in every case.

@@ -26,6 +26,10 @@
  * Players tagged Clockwork_10k get an extra drop, and crouching adds
  * a further drop.
  *
+ * Players can opt out per player with entity tags: Chrono_No_Beam_Drop
+ * turns off all lowering, and Chrono_No_Crouch_Beam_Drop turns off only the
+ * crouch drop while keeping the Clockwork 10k drop.
+ *
  * This only applies when the beam is anchored to BodyPart.CHEST, has the
  * expected centred first-person offset, and the local player has one of
  * the Chronosapien powers.
@@ -34,7 +38,10 @@
 @Mixin(value = EnergyBeam.class, remap = false)
 public abstract class EnergyBeamOriginMixin {
 
-    /** Extra downward shift in blocks while crouching in first person. */
+    /**
+     * Extra downward shift in blocks while crouching in first person. Skipped for players tagged
+     * with the crouch opt-out tag.
+     */
     @Unique
     private static final double CHRONOSAPIEN_CROUCH_FIRST_PERSON_EXTRA_DROP = 0.375D;
 
@@ -48,6 +55,21 @@
      */
     @Unique
     private static final String CLOCKWORK_10K_TAG = "Clockwork_10k";
+
+    /**
+     * Entity tag that turns off every first-person drop for the player. Compared against the
+     * player's entity tags, so the spelling and case must match the tag exactly.
+     */
+    @Unique
+    private static final String NO_BEAM_DROP_TAG = "Chrono_No_Beam_Drop";
+
+    /**
+     * Entity tag that turns off only the crouch drop; the Clockwork 10k drop still applies.
+     * Compared against the player's entity tags, so the spelling and case must match the tag
+     * exactly.
+     */
+    @Unique
+    private static final String NO_CROUCH_BEAM_DROP_TAG = "Chrono_No_Crouch_Beam_Drop";
 
     /**
      * Only beams whose first-person offset is centred on x with this z are lowered; any other
@@ -82,19 +104,17 @@
             return;
         }
 
+        // A player who opted out keeps the origin exactly as computed. Checked before the chest
+        // beam test so the power lookups are skipped for them.
+        if (chrono$hasTag(player, NO_BEAM_DROP_TAG)) {
+            return;
+        }
+
         if (!chrono$isChronosapienChestBeam(player)) {
             return;
         }
 
-        // The two drops add up, so a tagged player who is crouching is lowered by 0.375 + 0.375 =
-        // 0.75 blocks.
-        double extraDrop = 0.0D;
-        if (player.m_19880_().contains(CLOCKWORK_10K_TAG)) {
-            extraDrop += CHRONOSAPIEN_10K_FIRST_PERSON_EXTRA_DROP;
-        }
-        if (player.m_6047_()) {
-            extraDrop += CHRONOSAPIEN_CROUCH_FIRST_PERSON_EXTRA_DROP;
-        }
+        double extraDrop = chrono$computeExtraDrop(player);
 
         // Leaves the return value untouched when nothing applies, so no new vector is created.
         if (extraDrop <= 0.0D) {
@@ -104,6 +124,28 @@
         Vec3 origin = cir.getReturnValue();
         // Only the y component changes; x and z of the computed origin are kept.
         cir.setReturnValue(origin.m_82520_(0.0D, -extraDrop, 0.0D));
+    }
+
+    /**
+     * Sums the drops that apply to this player. The two drops add up, so a tagged player who is
+     * crouching is lowered by 0.375 + 0.375 = 0.75 blocks, unless the player carries the crouch
+     * opt-out tag, in which case only the 10k drop is left.
+     */
+    @Unique
+    private static double chrono$computeExtraDrop(AbstractClientPlayer player) {
+        double extraDrop = 0.0D;
+        if (chrono$hasTag(player, CLOCKWORK_10K_TAG)) {
+            extraDrop += CHRONOSAPIEN_10K_FIRST_PERSON_EXTRA_DROP;
+        }
+        if (player.m_6047_() && !chrono$hasTag(player, NO_CROUCH_BEAM_DROP_TAG)) {
+            extraDrop += CHRONOSAPIEN_CROUCH_FIRST_PERSON_EXTRA_DROP;
+        }
+        return extraDrop;
+    }
+
+    @Unique
+    private static boolean chrono$hasTag(AbstractClientPlayer player, String tag) {
+        return player.m_19880_().contains(tag);
     }
 
     @Unique
